Callers of the manifest parser always get every entry in the manifest: releases, snapshots and old betas all mixed together. Anyone who only wants, say, full releases has to filter the result afterwards and has to repeat the parser's own rule that an entry without a type counts as a release. The parser should accept an optional set of version types and return only the entries of those types, in manifest order. A missing type should still count as "release". The existing one-argument parse should behave exactly as it does today.

Today `parse` walks the manifest's "versions" array and turns every entry into a `MinecraftVersion` through `toVersion`. It has no way to narrow the result. `toVersion` decides the type with `json.has("type") ? json.get("type").getAsString() : "release"`, so an entry that lacks the field is treated as a release. That default lives only inside this class. A caller that filters the returned list afterwards has to know about the default, and it also pays to build records it then discards. Filtering by type depends on how this parser reads the manifest, so the option belongs here.

I want a second `parse` overload that takes a `Set<String>` of wanted types. The one-argument form delegates to it with `null`, which means "keep everything". That way the existing entry point keeps its exact behaviour: the same early return for null or blank data, the same catch that turns any runtime failure into an empty list, and the same unmodifiable copy at the end. `VersionCatalog` calls `parse(data)` with one argument, and so does the test that expects an empty list for HTML text and for `{"latest":{}}`. Those calls take the null-filter path and see no difference.

The type rule should not be duplicated. I move the ternary into a small static `typeOf(JsonObject)` and have both `toVersion` and the filter use it. If someone later changes the default, the filter and the record cannot disagree. I considered filtering on the built `MinecraftVersion` instead. Nothing in this class shows how that type exposes its type, though, and reading the JSON directly avoids building records that are thrown away.

Where the check sits matters. I put it before `version.get("id")` is read. An entry of an unwanted type is then skipped without its id being inspected. If a filtered-out entry has no "id", the manifest no longer collapses to an empty list because of it. An entry that is wanted still follows the old rule: a missing id throws, and the catch returns an empty list for the whole manifest. The comment above that line stays true, and I add a short note about the skip before it. With a null filter, nothing is skipped and the id is read exactly as before.

A few edge cases follow from this. A "type" that is JSON null or an object makes `getAsString` throw inside `typeOf`. That is a `RuntimeException`, so the catch still produces an empty list, as `toVersion` would have done today. `typeOf` never returns null, so calling `types.contains` with it is safe even for immutable sets from `Set.of`, which reject null lookups. An empty set is a deliberate request for no types and yields an empty list. I document that rather than silently treating it as "all". Since the caller's set is only read, I don't copy it.

The success log line needs a little care. The unfiltered path keeps its exact text, "Parsed {} versions from manifest". The filtered path logs the count together with the requested types, so a smaller number in the log is not mistaken for a short manifest. The logger already takes two placeholders in the warn call, so this uses it the same way. The class header comment gains one sentence about the filtered form. The Javadoc on `toVersion` still describes its behaviour correctly and stays.

Take a manifest `{"versions":[{"id":"1.20","type":"release","releaseTime":"2023-06-07T00:00:00+00:00"},{"id":"23w31a","type":"snapshot"}]}`. Today `parse(data)` returns two versions: 1.20 with date "2023-06-07", and 23w31a with date "unknown". Under the new code `parse(data)` returns the same two. `parse(data, Set.of("release"))` returns only 1.20, and `parse(data, Set.of("snapshot"))` returns only 23w31a. Now change the second entry to `{"type":"snapshot"}` with no id. `parse(data)` returns an empty list, both now and after the change. `parse(data, Set.of("release"))` returns [1.20], because the snapshot entry is skipped before its id is read.

An entry with no "type" at all, such as `{"id":"a1"}`, is kept by a filter of `Set.of("release")` and dropped by `Set.of("snapshot")`. This matches the record `toVersion` would build for it, which has type "release" and is hero-compatible.

Tests should pin down several cases. Mixed types filtered to one type should keep manifest order. A missing type should count as release under the filter. An empty set should give an empty list. A filtered-out entry without an id should not empty the result, while a wanted entry without an id still does. The one-argument `parse` should give the same results as before for the existing cases. `parseVersion` and the asset-index, library and main-class lookups do not read the manifest list, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded manifest text into an immutable list of version records using Gson, reading
  * each entry's id, type and release time. The same helper also converts a single version's JSON in
- * parseVersion. parse turns any runtime failure into an empty list, while parseVersion lets Gson's
+ * parseVersion. A second form of parse keeps only entries of the requested version types. parse
+ * turns any runtime failure into an empty list, while parseVersion lets Gson's
  * exceptions reach the caller. The asset index, library and main-class lookups build their results
  * from the id alone and never read a manifest.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ManifestParser {
     private static final Logger log = LoggerFactory.getLogger(ManifestParser.class);
@@ -24,6 +26,15 @@
      * Null data, null raw text and blank text all return an empty list without calling the parser.
      */
     public List<MinecraftVersion> parse(ManifestData data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Like {@link #parse(ManifestData)}, but keeps only entries whose type is in {@code types}, for
+     * example only releases. The type is read as in the unfiltered parse, so an entry without
+     * "type" counts as "release". A null set keeps every type; an empty set keeps none.
+     */
+    public List<MinecraftVersion> parse(ManifestData data, Set<String> types) {
         if (data == null || data.raw() == null || data.raw().isBlank()) {
             log.warn("Cannot parse null or empty manifest data");
             return List.of();
@@ -34,6 +45,8 @@
         try {
             for (JsonElement entry : JsonParser.parseString(data.raw()).getAsJsonObject().getAsJsonArray("versions")) {
                 JsonObject version = entry.getAsJsonObject();
+                // Entries of unwanted types are skipped before their id is read.
+                if (types != null && !types.contains(typeOf(version))) continue;
                 // An entry without "id" makes get return null and this call throw, which the catch
                 // turns into an empty result for the whole manifest, not a skipped entry.
                 versions.add(toVersion(version.get("id").getAsString(), version));
@@ -42,7 +55,11 @@
             log.warn("Cannot parse manifest from {}: {}", data.sourceUrl(), e.getMessage());
             return List.of();
         }
-        log.info("Parsed {} versions from manifest", versions.size());
+        if (types == null) {
+            log.info("Parsed {} versions from manifest", versions.size());
+        } else {
+            log.info("Parsed {} versions of types {} from manifest", versions.size(), types);
+        }
         // The copy is unmodifiable, so callers cannot change the parsed list.
         return List.copyOf(versions);
     }
@@ -55,11 +72,19 @@
     }
 
     /**
+     * The entry's "type", or "release" when it has none. Shared by the type filter and toVersion so
+     * that both agree on entries without a type.
+     */
+    private static String typeOf(JsonObject json) {
+        return json.has("type") ? json.get("type").getAsString() : "release";
+    }
+
+    /**
      * Reads "type" (default "release") and the date part of "releaseTime" (default "unknown"). A
      * parsed version is not installed, and only releases are marked hero-compatible.
      */
     private static MinecraftVersion toVersion(String id, JsonObject json) {
-        String type = json.has("type") ? json.get("type").getAsString() : "release";
+        String type = typeOf(json);
         String releaseTime = json.has("releaseTime") ? json.get("releaseTime").getAsString() : "unknown";
         // Keeps at most the first ten characters, which is the year-month-day part of a timestamp.
         // The "unknown" default has seven characters and is kept whole.
